Layouts can bind a TextView's compound icon only for some sides. A drawable can be bound to the left or top, and a resource id to the left or right, but nothing covers the bottom, a drawable on the right or a resource id on top. Please complete the set with `rightIcon`, `bottomIcon`, `topResIcon` and `bottomResIcon`, so that every side accepts both forms. Each attribute should replace its own side and keep the other three, and a null or 0 resource id should clear that side. The existing attributes must behave exactly as they do now.

The icon adapters fall into two families. `leftIcon` and `topIcon` take a `Drawable?`, while `leftResIcon` and `rightResIcon` take an `Int?` resource id and resolve it with `ContextCompat.getDrawable`. Only the left side has both forms. The top has no resource form, the right has no drawable form, and the bottom has neither, so which sides a layout can bind depends on which kind of value it happens to hold.

This matters because both forms are in real use. Layouts choose between two drawables for the top icon of a tab and the left icon of a favourite button, and the toolbar passes resource ids for its left and right icons. A view model that holds an id for a tab icon has to have it turned into a drawable before `topIcon` can accept it. The result I want is that the attribute name follows from the side and the type of value, without having to remember which combinations exist.

I add `rightIcon` and `bottomIcon` for drawables, and `topResIcon` and `bottomResIcon` for ids. The names follow the pattern already set by `leftIcon` and `leftResIcon`. The parameter types follow it too: `Drawable?` for one family and `Int?` for the other. An expression that binds today to `leftResIcon` therefore has the same form when it binds to `topResIcon`.

The simplest way would be to copy the present bodies four more times. Each body except that of `leftResIcon` reads `view.compoundDrawables` into `ds` and passes three of its entries back by index, with the new drawable in the remaining position. With eight attributes, that would mean many hand-written index lists, and one wrong index would silently move or drop an icon on a side nobody meant to touch. I would rather state the left, top, right, bottom order once.

So I introduce a private `replaceIcon` that takes the view and four optional drawables, each defaulting to the current entry of `compoundDrawables` for its side. An adapter names the single side it changes, as in `replaceIcon(view, top = drawable)`, and the other three fall back to what the view already has. An alternative is a helper that takes a side index and writes into the returned array, but that needs named indexes and modifies an array obtained from the view. Named arguments read better at the call and leave the array alone.

The default values also keep apart two cases that must not be confused. An omitted side means "keep what is there", while an explicitly passed null means "clear this side". Today, `leftIcon` with a null drawable passes null in the left position and so removes the left icon. With `replaceIcon(view, left = null)` the argument is supplied, so its default is not evaluated and the null reaches `setCompoundDrawablesWithIntrinsicBounds` just as before.

The resource family has its own repeated piece: `res?.takeIf { it != 0 }?.let { ... }` stands in both `leftResIcon` and `rightResIcon`. I move that expression into a private `resIcon`, and each resource adapter becomes a call to the drawable adapter for the same side. `leftResIcon` already delegates to `leftIcon` in this way. `rightResIcon` could not, because there was no `rightIcon` to delegate to, and now it can. The comment about null or 0 clearing the icon moves to `resIcon`, where it holds for all four sides.

Take a TextView whose icons are A on the left, B on top and nothing on the right or bottom. Calling `topIcon` with X passes A, X, null, null under the present lines, and the new lines pass the same four values. Under the present lines there is no attribute that puts a drawable D on the right of that view. With the new lines, `rightIcon` with D passes A, B, D, null, and `bottomIcon` with D passes A, B, null, D.

For the resource form, start again from A on the left and B on top. `leftResIcon` with 0 resolves to a null drawable and passes null, B, null, null, both before and after. `topResIcon` with 0 or null now gives A, null, null, null, so it clears the top icon and keeps the left one. A non-zero id goes to `ContextCompat.getDrawable` with the view's context, so an id that does not resolve fails in the same way as it does for the left and right sides today.

Several of these attributes can sit on one TextView. Each call reads the view's current drawables when it runs, so a `topResIcon` followed by a `bottomResIcon` leaves both icons in place, and the order of the two calls does not change the final result. All four sides still go through `setCompoundDrawablesWithIntrinsicBounds`, so icons take their intrinsic size as they do now. I add no size or tint option, because that would be a separate decision.

The four existing functions keep their names, parameters and `@JvmStatic` and `@BindingAdapter` annotations, so the existing binding calls compile unchanged. The two helpers are private and carry no binding annotation, so they do not become layout attributes. One thing still has to be checked: no other module should already register an adapter for any of the four new names on a TextView, since two adapters for the same attribute and type would compete. The introductory comments also need updating, because they should say which attributes exist and that an icon id of 0 clears a side while a colour id of 0 leaves the view alone.

A test should give a TextView four distinct drawables, call each drawable adapter in turn and assert that only the intended entry of `compoundDrawables` changes. It should repeat that with null and expect only that side to be empty. For the resource adapters, a valid id should put a drawable on the right side of the array, and both 0 and null should clear that side and keep the other three. Applying a top and a bottom icon to the same view in both orders would pin down that the attributes combine.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-binding attributes for XML layouts. Coil loads images from a URL or a local file
- * path. TextView compound icons are replaced one side at a time, keeping the other three. Text
- * colour, view height and a left-to-right gradient background are set from bound values.
+ * path. A TextView's compound icon can be set on any of its four sides, from a drawable or from a
+ * resource id; each attribute replaces one side and keeps the other three. Text colour, view
+ * height and a left-to-right gradient background are set from bound values.
  */
 package com.melvovel.mvvm.common
 
@@ -18,7 +19,9 @@
 /**
  * 通用绑定适配器
  * <P>Colours and icons given as resource ids are resolved with the view's context; a colour id of
- * 0 leaves the view unchanged.
+ * 0 leaves the view unchanged, while an icon id of 0 or null clears the icon on that side.
+ * <P>Each side has two icon attributes: leftIcon, topIcon, rightIcon and bottomIcon take a
+ * drawable; leftResIcon, topResIcon, rightResIcon and bottomResIcon take a resource id.
  */
 object BindingAdapters {
 
@@ -49,33 +52,71 @@
     @JvmStatic
     @BindingAdapter("leftIcon")
     fun leftIcon(view: TextView, drawable: Drawable?) {
-        // compoundDrawables is ordered left, top, right, bottom; passing the other entries back
-        // keeps those sides unchanged.
-        val ds = view.compoundDrawables
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, ds[1], ds[2], ds[3])
+        replaceIcon(view, left = drawable)
     }
 
     @JvmStatic
     @BindingAdapter("topIcon")
     fun topIcon(view: TextView, drawable: Drawable?) {
-        val ds = view.compoundDrawables
-        view.setCompoundDrawablesWithIntrinsicBounds(ds[0], drawable, ds[2], ds[3])
+        replaceIcon(view, top = drawable)
+    }
+
+    @JvmStatic
+    @BindingAdapter("rightIcon")
+    fun rightIcon(view: TextView, drawable: Drawable?) {
+        replaceIcon(view, right = drawable)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bottomIcon")
+    fun bottomIcon(view: TextView, drawable: Drawable?) {
+        replaceIcon(view, bottom = drawable)
     }
 
     @JvmStatic
     @BindingAdapter("leftResIcon")
     fun leftResIcon(view: TextView, res: Int?) {
-        // A null or 0 resource passes a null drawable, which clears the left icon rather than
-        // leaving it.
-        leftIcon(view, res?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(view.context, it) })
+        leftIcon(view, resIcon(view, res))
+    }
+
+    @JvmStatic
+    @BindingAdapter("topResIcon")
+    fun topResIcon(view: TextView, res: Int?) {
+        topIcon(view, resIcon(view, res))
     }
 
     @JvmStatic
     @BindingAdapter("rightResIcon")
     fun rightResIcon(view: TextView, res: Int?) {
-        val ds = view.compoundDrawables
-        val drawable = res?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(view.context, it) }
-        view.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], drawable, ds[3])
+        rightIcon(view, resIcon(view, res))
+    }
+
+    @JvmStatic
+    @BindingAdapter("bottomResIcon")
+    fun bottomResIcon(view: TextView, res: Int?) {
+        bottomIcon(view, resIcon(view, res))
+    }
+
+    /**
+     * A null or 0 resource gives a null drawable, which clears the icon on the bound side rather
+     * than leaving it.
+     */
+    private fun resIcon(view: TextView, res: Int?): Drawable? =
+        res?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(view.context, it) }
+
+    /**
+     * Sets the icons that are passed, where null clears a side; a side that is omitted keeps its
+     * current icon.
+     */
+    private fun replaceIcon(
+        view: TextView,
+        // compoundDrawables is ordered left, top, right, bottom.
+        left: Drawable? = view.compoundDrawables[0],
+        top: Drawable? = view.compoundDrawables[1],
+        right: Drawable? = view.compoundDrawables[2],
+        bottom: Drawable? = view.compoundDrawables[3]
+    ) {
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
     @JvmStatic
